The company profile page only displays correctly the first time its data arrives. When another load finishes for the same page, the new grids appear below the old ones, a shorter profile can bring back sections from the longer one before it, and the page keeps the height measured for the earlier content.

Each finished load should show exactly its own result, replacing what was there, and the page should be sized to the new content. An empty result should leave no old grids behind. The first load must look as it does today.

The screen is written as if a profile arrives exactly once. showProfile checks for an empty result, calls buildSections, and registers a layout listener that measures the outcome. None of these steps looks at what an earlier call may have left. A fragment is a long-lived object, though, and its base class probably allows a reload after an error or a refresh. The detail activity also gets this fragment through a navigator and casts it, so the same instance may well be shown more than once.

The first leftover is the views. Grids are appended to container, and showProfile never empties it before building. A second successful call therefore stacks a complete new set under the first. Nothing fails loudly; the user just sees the profile twice, possibly with different figures in the two halves.

The second leftover is the section fields. buildSections assigns only the fields that its item count calls for: one item sets section1, two set section1 and section3, and only the last branch sets section2. The comment says section2 stays null with exactly two items, but that holds only if it was null beforehand. A grid is added whenever its section and content are non-null, so an old value is enough to bring back a whole old section.

Take a load of three items followed by a load of two, all with content. Today the second call sets section1 and section3 from the new list and leaves section2 pointing at the second item of the old one. Three more grids join the three already there, which makes six, and the right-hand one holds old data. With the new code the second call first empties container of grids and sets all three sections to null, then fills section1 and section3. The result is two grids, left and mixed, both from the new list.

A load of three items followed by one goes wrong in the same way. Only section1 is assigned today, so section2 and section3 still carry old items and again there are six grids. Afterwards there is one. A first load of any size starts with null fields and no grids, so the clearing step finds nothing to do.

The third leftover is the height. The field stays at its measured value, and adjustHeight pins the parent to a positive height. Suppose the first profile measures 640 and the second needs 900. The parent may still be fixed at 640 when the second listener is registered, so the container is probably measured inside that limit and the extra content is cut off. Simply measuring again is not enough; the limit has to go first.

So I want a small releaseHeight that sets height back to 0 and calls adjustHeight, whose documented meaning for 0 is wrap-content. The next layout pass can then arrive at 900. It acts only when height is not already 0. On a first load nothing has been measured, and I don't want to touch the parent's layout parameters at a moment when they are left alone today.

For the views, the simplest idea would be to call removeAllViews on container. I avoid that because container is inflated from a layout resource, which may hold children of its own; I'd have to check that file, and it could change later. Instead createMainView records how many children the inflated layout brings, and clearing removes only what comes after them. Since grids are always appended, that count is enough, and I need neither a list of grids nor a change to the places that create them. It also resets itself whenever a new view is created.

The order inside clearProfile matters. The grid adapters read the section fields when they build their headers, so the grids have to leave container before the fields become null. Otherwise an old adapter asked for its header at the wrong moment could find nothing. The height goes last, once the old content is gone.

The listener needs some care too. It is meant to fire once, but a second load may finish before the first listener has seen a layout pass, and then two would wait for the same measurement. I keep a reference to the current one and unregister it before building again, and also when the view is destroyed. Unregistering a listener that has already finished does nothing harmful. I use removeGlobalOnLayoutListener, deprecated but present on every platform version, because I'd have to check the minimum version before relying on the newer name.

There is one more way to show the wrong result. requestData3 stores its list in the profile field, and both isProfileEmpty and buildSections read that field, although showProfile and isProfileEmpty are passed the list as an argument. With two overlapping loads, the later fetch can overwrite the field just before the earlier result is displayed. If each load is to show its own result, the argument has to be what counts, so the field goes away and the list is passed through. For a single load the argument is probably the very object the field held, so the outcome is the same; I still need to confirm that the base class hands the loaded object to the empty check.

An empty result deserves a deliberate choice. showProfile currently returns early and leaves older grids in place. Clearing before the check means that an empty list ends with no grids and an unpinned parent. The base class probably shows its own empty view and may never call showProfile in that case, but the method is protected and should be right when called directly.

I considered clearing only in onDestroyView or createMainView, but that would miss a reload into a view that still exists, which is the plainest case. I also leave height alone when a view is recreated. The parent may still be pinned from before, and the non-zero value is exactly what tells releaseHeight, at the next load, that there is something to undo. The mapping from item count to sections stays as it is, including ignoring items past the third.

A test should call showProfile with three items and then with two, and check that container holds two grids more than its layout starts with and that section2 is null. It should also cover three then one, three then an empty list, and the same list twice. For the height, it should set 640, show a new profile, and find height at 0 before the next layout pass. A last case passes one list to showProfile after fetching another, and expects the passed one on screen.

@@ -5,7 +5,8 @@
  * the grids. buildSections copies items into the section fields that the adapters read when they
  * build their headers, so sections are set before any adapter is attached. A one-shot layout
  * listener then records the container height, and adjustHeight applies it to the parent, and again
- * on each onFragmentVisible.
+ * on each onFragmentVisible. Every finished load replaces the one before it: clearProfile first
+ * drops the old grids, sections and height, and the new list is then built and measured afresh.
  */
 package com.cydavo.app.stock;
 
@@ -34,22 +35,28 @@
    */
   LinearLayout container;
   /**
-   * Set by requestData3 and then read by isProfileEmpty and buildSections in place of their
-   * arguments.
-   */
-  private EntityList profile;
+   * Number of children that the inflated layout itself brings into container; every child after
+   * them is a grid and is removed by clearProfile.
+   */
+  private int fixedChildCount;
   /**
    * Container height in pixels, written by the layout listener; 0 means not measured yet, which
-   * makes adjustHeight fall back to wrap-content.
+   * makes adjustHeight fall back to wrap-content. It outlives the view on purpose, so that
+   * releaseHeight can tell at the next load whether the parent may still be pinned.
    */
   int height;
   /**
    * Filled by buildSections and read by the grid adapters' header builders; with exactly two items
-   * section2 stays null.
+   * section2 stays null. clearProfile sets all three back to null before the next list is built.
    */
   TitledContent section1;
   TitledContent section2;
   TitledContent section3;
+  /**
+   * The listener registered for the latest profile, whether it is still waiting for a layout pass
+   * or has already fired; null when there is none to unregister.
+   */
+  private StockCompanyProfileLayoutListener layoutListener;
 
   @Override
   protected Object loadData() throws RequestException
@@ -105,6 +112,21 @@
     adjustHeight();
   }
   
+  /**
+   * Forgets the measured height and lets the parent wrap its content again, so that the next
+   * profile is not measured inside the fixed height of the previous one. For example, after a
+   * measured 640 a longer profile can grow to 900. When nothing has been measured, as on a first
+   * load, the parent is not touched.
+   */
+  private void releaseHeight()
+  {
+    if (height!=0)
+    {
+      height = 0;
+      adjustHeight();
+    }
+  }
+
   /**
    * Resizes the parent of the root view: height 0 gives wrap-content, and a positive height pins
    * the parent to it unless the parent already has that height. For example, a measured 640
@@ -137,39 +159,69 @@
   protected View createMainView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     this.container = (LinearLayout)inflater.inflate(R.layout.fragment_stock_company_profile, null);
+    this.fixedChildCount = this.container.getChildCount();
     return this.container;
   }
 
   /**
-   * Keeps the result in profile as well as returning it, because the empty check and buildSections
-   * read the field.
+   * A measurement still pending belongs to the view that is going away, so it is called off.
+   */
+  @Override
+  public void onDestroyView()
+  {
+    removeLayoutListener();
+    super.onDestroyView();
+  }
+
+  /**
+   * Only fetches and returns the list. It is handed on as an argument from here, so a later fetch
+   * cannot change what an earlier one is about to show.
    */
   protected EntityList requestData3() throws RequestException
   {
     StockApi api = new StockApi();
-    profile = api.getSummaryInfo(stock);
-    return profile;
-  }
-  
-  /**
-   * A null list, null items or zero items count as empty; the argument is ignored and the profile
-   * field is tested.
+    return api.getSummaryInfo(stock);
+  }
+  
+  /**
+   * A null list, null items or zero items count as empty.
    */
   protected boolean isProfileEmpty(EntityList itemList)
   {
-    return (profile==null||profile.items==null||profile.items.length==0);
-  }
-  
-  /**
-   * The listener is added after the grids so the first layout pass it sees already includes them.
+    return (itemList==null||itemList.items==null||itemList.items.length==0);
+  }
+  
+  /**
+   * Replaces whatever an earlier load has shown; an empty list leaves no grids at all. The
+   * listener is added after the grids so the first layout pass it sees already includes them.
    */
   protected void showProfile(EntityList itemList)
   {
+    clearProfile();
     if (isProfileEmpty(itemList)) {
       return;
     }
-    buildSections();
+    buildSections(itemList);
     addLayoutListener();
+  }
+
+  /**
+   * Takes back everything the previous load has set up; on a first load there is nothing to do.
+   * The grids are removed before the sections are reset, because their adapters read the section
+   * fields for the headers. Children that come from the layout itself stay in place.
+   */
+  private void clearProfile()
+  {
+    removeLayoutListener();
+    int gridCount = container.getChildCount()-fixedChildCount;
+    if (gridCount>0)
+    {
+      container.removeViews(fixedChildCount, gridCount);
+    }
+    this.section1 = null;
+    this.section2 = null;
+    this.section3 = null;
+    releaseHeight();
   }
   
   /**
@@ -178,18 +230,18 @@
    * followed by a mixed grid with no right grid. Each grid is added only when its section and its
    * content are non-null, in the order left, right, mixed.
    */
-  private void buildSections()
-  {
-    int len = this.profile.items.length;
+  private void buildSections(EntityList itemList)
+  {
+    int len = itemList.items.length;
     if (len==1) {
-      this.section1 = this.profile.items[0];
+      this.section1 = itemList.items[0];
     } else if (len==2) {
-      this.section1 = this.profile.items[0];
-      this.section3 = this.profile.items[1];
+      this.section1 = itemList.items[0];
+      this.section3 = itemList.items[1];
     } else {
-      this.section1 = this.profile.items[0];
-      this.section2 = this.profile.items[1];
-      this.section3 = this.profile.items[2];
+      this.section1 = itemList.items[0];
+      this.section2 = itemList.items[1];
+      this.section3 = itemList.items[2];
     }
     if ((this.section1!=null)&&(this.section1.content!=null))
     {
@@ -219,7 +271,22 @@
   
   private void addLayoutListener()
   {
-    container.getViewTreeObserver().addOnGlobalLayoutListener(
-        new StockCompanyProfileLayoutListener(this));
+    layoutListener = new StockCompanyProfileLayoutListener(this);
+    container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+  }
+
+  /**
+   * Unregisters the listener of the previous profile, so that two loads in quick succession do not
+   * leave two of them waiting. Doing so after it has fired is harmless. The deprecated method name
+   * is used because it exists on every platform version.
+   */
+  @SuppressWarnings("deprecation")
+  private void removeLayoutListener()
+  {
+    if (layoutListener!=null)
+    {
+      container.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+      layoutListener = null;
+    }
   }
 }
